The hit-area expander only lines up when the host view is the hit view's direct parent. The rectangle comes from the hit view's parent, but it is installed on whatever host is passed. Hosts further up, such as a fragment's root view, end up with a touch area shifted away from the control. Any ancestor should work as host, with the enlarged area placed over the hit view in the host's own coordinates. Direct-parent hosts must behave exactly as they do today, because most callers pass the parent or the tile or block that holds the control.

Both entry points, `onLayoutChange` and `run`, start the same way. They call `hitView.getHitRect(anchorViewRect)`, grow the rectangle by the margins (or by the view's own size when all four are zero), and hand it to a `TouchDelegate` installed on `hostView`. `getHitRect` fills the rect from the view's left, top, right and bottom, which are relative to the hit view's parent. The comment in `onLayoutChange` says so outright: the host has to be that parent for the bounds to line up. Nothing checks this, and nothing helps when the host sits higher up.

The constraint is easy to break. One caller passes a fragment's `rootView` as host for a terms checkbox. A view holder passes the item's root `view` as host for a switch. In neither case is the control guaranteed to be a direct child of the host. When it is not, the delegate rectangle keeps parent-relative coordinates but is tested against touches in the host's space. It lands offset by the position of every layout in between, usually somewhere with no control under it. The feature I want is simple: any ancestor may be the host.

The fix is to translate the rectangle from the hit view's parent into the host. I walk up from `hitView.getParent()` and add each intermediate ancestor's `getLeft() - getScrollX()` and `getTop() - getScrollY()` until I reach `hostView`. The host itself contributes nothing, and the direct parent contributes nothing when it is the host. That second point is what keeps direct-parent callers unchanged: the loop exits at once, the offset is (0, 0), and the rect is the same as today. The frame must count because the rect is in the parent's content space and the next level up wants it in its own content space. Scroll must count because a scrolled intermediate layout shifts its children's drawn positions, and touches follow what is drawn.

I considered converting through screen positions with `getLocationOnScreen` or `getLocationInWindow` on both views. That brings in window insets and transformations, and it depends on both views being attached. It is also a different convention from the parent-content coordinates `getHitRect` already uses. Another option is a `ViewGroup` helper that maps rectangles between descendants. It would need the host cast to `ViewGroup` and a rect in the hit view's own coordinates, so I would throw away the `getHitRect` result and rebuild it. The explicit parent walk is a few lines, keeps the existing rect, and makes the direct-parent case trivially identical.

If the host is not an ancestor at all, the loop runs off the top of the hierarchy. The parent becomes null or a non-`View` root such as the view root. In that case I leave the rect untouched rather than apply a partial offset. That is exactly today's behaviour for such a misuse, so nothing that works now changes. A host equal to the hit view falls into the same branch, since no parent equals it. I only apply the offset when the walk actually reaches `hostView`.

Timing matters because the ancestors' positions must be settled. In `run`, posted after layout, they are. In `onLayoutChange` the listener fires during the layout of the view it is registered on. One view holder registers it on the switch itself rather than on the host. Layout proceeds from the top down, so each intermediate ancestor has been given its frame before its children are laid out. Its left and top are therefore already final when the switch's listener runs. The scroll values are whatever they are at that moment, and the delegate is installed once, so later scrolling is not tracked. That limit already applies to the rect as a whole.

The translation goes into one private helper, `offsetToHost`, called in both paths right after `getHitRect`. Translation commutes with the margin growth, so where it happens relative to the margin block makes no difference. Putting it next to `getHitRect` keeps the two paths parallel, and the comment in `run` still says they compute the same thing. The helper reads `hitView` and `hostView`, which are still set at that point, since both paths null them only after installing the delegate. It needs `android.view.ViewParent` for the walk. The comment in `onLayoutChange` that insists on the direct parent becomes false and must be rewritten. The class header should also say that any ancestor works.

Here is an example. The hit rect is (100,50)-(140,70) in its parent P, with all-zero margins, so today's result is (60,30)-(180,90). Say P is at left 16, top 200 inside the host, with no scroll. Today that rect lands 16 pixels left of and 200 pixels above where the control is in the host. With the walk, the offset is (16, 200) and the delegate covers (76,230)-(196,290), centred on the control again. If P were also scrolled with scrollY 40, the vertical offset would be 200 - 40 = 160, and the rect would be (76,190)-(196,250).

In the direct-parent case, as with the dialog fragment that passes `staticSwitch.getParent()` or the tiles that pass `this`, the loop ends immediately. Those callers get (60,30)-(180,90) exactly as before. With margins, say the 10-pixel uniform variant, the same translation applies before the rect grows by 10 on every side.

A test should pin down four things. First, with the host as direct parent, the installed delegate bounds equal today's for both zero and non-zero margins. Second, with the host two levels up and the middle layout placed at a known left and top, the bounds shift by exactly that amount. Third, a scrolled middle layout reduces the shift by its scroll. Fourth, a host outside the hierarchy gets the untranslated rect. The test should run each case through both `run` and `onLayoutChange` so the two paths stay in agreement.

@@ -3,12 +3,15 @@
  * from the child's hit rectangle grown by margins. It can be posted as a Runnable or registered as
  * a layout-change listener, and both paths compute the same rectangle. After installing the
  * delegate, both paths null their view references, so each instance serves a single call.
+ * The host may be the child's direct parent or any ancestor further up; in the latter case the
+ * rectangle is shifted by the positions of the views in between so it lands over the child.
  */
 package cc.zenbefen.widget.block;
 
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Hit area expander for views
@@ -53,10 +56,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
-        // getHitRect reports coordinates in the hit view's parent, so the host has to be that
-        // parent for the delegate bounds to line up.
+        // getHitRect reports coordinates in the hit view's parent. When the host sits further up
+        // the hierarchy, the rect is shifted into the host's coordinates so the delegate bounds
+        // line up; a host that is not an ancestor gets the rect unchanged.
         Rect anchorViewRect = new Rect();
         hitView.getHitRect(anchorViewRect);
+        offsetToHost(anchorViewRect);
 
         // All-zero margins grow the area by the view's own size on every side. For example, a hit
         // rect of (100,50)-(140,70), which is 40 wide and 20 high, becomes (60,30)-(180,90).
@@ -94,6 +99,7 @@
         // been laid out and their hit rect is known.
         Rect anchorViewRect = new Rect();
         hitView.getHitRect(anchorViewRect);
+        offsetToHost(anchorViewRect);
 
         if (this.top == 0 && this.bottom == 0 && this.right == 0 && this.left == 0) {
             int v = anchorViewRect.height();
@@ -119,4 +125,27 @@
         hostView = null;
     }
 
+    /**
+     * Shifts a rect given in the hit view's parent coordinates into the host view's coordinates by
+     * adding the position, less the scroll, of every ancestor between the two. The offset is zero
+     * when the host is the direct parent. When the host is not an ancestor of the hit view, the
+     * rect is left untouched.
+     */
+    private void offsetToHost(Rect rect) {
+        ViewParent parent = hitView.getParent();
+        int dx = 0;
+        int dy = 0;
+
+        while (parent instanceof View && parent != hostView) {
+            View ancestor = (View) parent;
+            dx += ancestor.getLeft() - ancestor.getScrollX();
+            dy += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+
+        if (parent == hostView) {
+            rect.offset(dx, dy);
+        }
+    }
+
 }
